In SaleBrandView, tapping a series item opens whatever series sits at that position when the tap is handled, not the one whose name the item shows. If the view has been bound to another quote in the meantime, an item drawn earlier can open the wrong series, or crash when the new quote has fewer series. A tapped item should always open the series it displays, even after a later bind. The click listener should still receive the whole SaleBrandView and the position at which the item was drawn, including for such earlier items.

An item in this view ties its text and its tap target to the data at two different moments. In getView the name is taken from series.get(position) straight away and written into the TextView. The click listener captures only the position and calls series.get(position) again when the tap arrives. As long as the list is the same at both moments, the two agree. Nothing in the listener makes sure of that.

The list does change. bindQuote calls series.clear() and then series.addAll(quote.series) on the one list object that the adapter reads for its whole life. That in-place refill is deliberate, as the comment above it says, and it means that any listener made before a bind silently looks into the new quote afterwards. The text on the old item still belongs to the old quote.

Take a quote with the series A, B and C, followed by a bind to a quote with D and E. An item drawn for B holds position 1. If its click is handled after the second bind, the present code evaluates series.get(1), gets E, and opens E from an item labelled B. The item drawn for C holds position 2, while the list now has size 2, so series.get(2) throws an IndexOutOfBoundsException inside onClick, and the optional listener is never reached.

How wide that window is depends on FlowLayout: whether it replaces its children at once or on a later layout pass, and whether old children linger, for instance during an animation. I still have to check that. Android normally delivers a click as a posted action after the finger lifts, and it drops a pending one when the view is detached, so an immediate rebuild probably hides most cases. I don't want correct navigation to rest on that, though. The item knows what it shows, and the tap should use exactly that.

So the item has to remember its series. The holder is the natural home, because it already lives as long as the item view and owns the name TextView. It gets the series and the position in one step, and the same step sets the text. With A, B, C followed by D, E, the item for B now opens B and the item for C opens C without touching the list. An item drawn for D after the second bind opens D, as it does today.

A smaller option is to copy the series into a final local in getView and let the anonymous listener capture that. It would fix the same cases. I prefer the holder because label and target are then written together and cannot drift apart, and because one click handler per item view is enough; the present code allocates a new one on every getView call. Another option is to give the adapter a fresh list on each bind, but the listener reads the series field, so it would still land in the newest list. That doesn't help unless the item keeps something of its own.

Reuse of item views needs care. When a convertView comes in, the holder is fetched from the tag and must be given the new series and position, otherwise a recycled item would open its former series. Filling the holder therefore happens after the branch, for new and recycled views alike, while registering the click handler belongs only in the branch that inflates. If a recycled view is refilled while a click is pending, that click opens the series now shown, which is still consistent with the label.

The optional listener keeps its contract: it is called after ShopNavigator.openSeries, with the whole SaleBrandView and the position. That position remains the one the item was drawn at. One thing a caller could notice is that in the C case the listener now gets position 2 where an exception came before, although the bound quote has only two series. I considered staying silent for items of an earlier quote, but then a tap that does open a series would go unreported. Stating the meaning of the position at the interface is the more honest choice.

Callers are otherwise unaffected. MainSaleGridView creates a new SaleBrandView, binds it and hides the brand name, and none of those calls change. The final modifier on getView's position parameter exists only for the anonymous class, so it can go. The comment at the top and the one at the list refill should say that a tap follows the item rather than the list, so nobody later reintroduces the lookup.

A test should bind three series, keep the item views, bind a quote with two others, and then call performClick on the kept views. The second item must open its original series and report position 1, and the third must not throw and must report position 2. A further case should pass a used view back through getView with another position and check that name, opened series and reported position all move together. A plain bind followed by a tap should confirm that the listener still receives the SaleBrandView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's name and its series as items in a FlowLayout. bindQuote copies the quote's
  * series into a list the view owns and sets the brand name. It then has the FlowLayout rebuild
- * through SeriesAdapter, which reads that list. Tapping a series opens it through ShopNavigator
- * and then passes the position to the optional click listener.
+ * through SeriesAdapter, which reads that list. Tapping an item opens the series that the item
+ * shows, even if the list has been refilled since, through ShopNavigator. It then passes the
+ * position the item was drawn at to the optional click listener.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -38,7 +39,8 @@
 		else {
 			setVisibility(VISIBLE);
 			// The list is refilled in place, so the adapter keeps reading the same list object
-			// across binds.
+			// across binds. Items that are already drawn do not look here when tapped; each one
+			// keeps the series it shows.
 			series.clear();
 			series.addAll(quote.series);
 			brandNameView.setText(quote.brandName);
@@ -73,6 +75,8 @@
 	}
 
 	public interface OnSeriesClickListener {
+		// The position is the item's place in the quote it was drawn from. If another quote has
+		// been bound since, it need not fit the series of that newer quote.
 		void onItemClick(View view, int position);
 	}
 
@@ -99,7 +103,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			SeriesViewHolder holder;
 			if (convertView == null) {
 				// Inflating with a null parent means the inflater applies no layout params from
@@ -108,24 +112,35 @@
 				holder = new SeriesViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.main_sale_series_name);
 				convertView.setTag(holder);
+				// The holder handles the clicks of its item view for as long as that view is used.
+				convertView.setOnClickListener(holder);
 			} else holder = (SeriesViewHolder) convertView.getTag();
 
-			holder.nameView.setText(series.get(position).seriesName);
-			// A new listener is made on each getView; it reads the series at click time, so a
-			// click uses the list as it is then.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShopNavigator.openSeries(series.get(position).seriesID, getContext());
-					// The listener gets this whole SaleBrandView as its view, not the tapped item.
-					if (itemClickListener != null) itemClickListener.onItemClick(SaleBrandView.this, position);
-				}
-			});
+			// New and recycled views alike must be given the series they now stand for.
+			holder.showSeries(series.get(position), position);
 			return convertView;
 		}
 
-		class SeriesViewHolder {
+		// Keeps the series that its item view shows, so that a tap opens that one and not
+		// whatever the list holds at the same position by then.
+		class SeriesViewHolder implements OnClickListener {
 			private TextView nameView;
+			private ModelsQuote.Series shownSeries;
+			private int shownPosition;
+
+			// Sets the name and the tap target together, so the two always agree.
+			void showSeries(ModelsQuote.Series item, int position) {
+				shownSeries = item;
+				shownPosition = position;
+				nameView.setText(item.seriesName);
+			}
+
+			@Override
+			public void onClick(View v) {
+				ShopNavigator.openSeries(shownSeries.seriesID, getContext());
+				// The listener gets this whole SaleBrandView as its view, not the tapped item.
+				if (itemClickListener != null) itemClickListener.onItemClick(SaleBrandView.this, shownPosition);
+			}
 		}
 
 	}
